Buttons built by the factory can only change their background when pressed. When a caller disables one, for example a delete button with nothing selected, it looks exactly like an enabled button, and there is no way to set the text color for any state. Callers who want a visible disabled look or colored button text have to rebuild the background and colors by hand. The factory should let callers give a disabled background and normal, pressed and disabled text colors. Existing four-argument calls must look and behave exactly as they do today.

The button factory today takes a normal and a pressed background color. When both are nonzero it builds a StateListDrawable with two entries: the pressed state mapped to a rounded drawable in `clickBgColor`, and the empty state set mapped to one in `normalBgColor`. Before that it sets the text only if non-empty, and afterwards it applies `TEXT_SIZE` and clears the padding. Nothing reacts to the enabled state. A button with `setEnabled(false)` stops taking clicks but keeps the normal background and the platform's default text color, so the user cannot tell it is inactive. Text color cannot be set through the factory at all.

The cause is simply that the drawable only knows two states and no text color is ever set. The fix is to let the factory build a richer selector for the background and a matching ColorStateList for the text. The platform already has both, and they are the natural tools here because the button redraws on its own when its state changes.

A two-color call must keep working unchanged. The delete and cancel buttons in the list widget call `createButton(context, "删除", 0xFFDD4E42, 0xFFC45044)` and `createButton(context, "取消", 0xFF7DCB3D, 0xFF1C881B)`, and they should get exactly the drawable they get now. So I keep the four-argument signature. It delegates to a new, longer `createButton` that takes a disabled background color plus normal, pressed and disabled text colors, and it passes zeros for all four new values.

Zero already means "not given" in this file. It is used for the two background colors here and for the text color in `createTextView`. I keep that convention for the new parameters rather than adding boxed Integers or a separate flag. It means a fully transparent black cannot be chosen as a state color, but the existing parameters already have that limit, and a consistent rule is easier for callers to remember.

With all four new values zero, the longer method must do what the old body did. The background condition stays `normalBgColor != 0 && clickBgColor != 0`. The selector built when it holds gets no disabled entry when `disabledBgColor` is zero, so it holds just the pressed entry followed by the empty set, in that order, with the same `DrawableUtil.getCircleEdgeDrawable` calls. Text color is set only when `normalTextColor` is nonzero, so with zero the platform default text color stays. The text, `TEXT_SIZE` and zero-padding lines are not touched. For the delete button, then, the result is the same drawable with 0xFFC45044 when pressed and 0xFFDD4E42 otherwise, and no text color call.

I move the selector building out of the method body into a private helper. The ordering rule was explained in comments inside the old block: the first matching state wins, so the empty set must come last. That rule now has a third entry. The disabled state, written as the negated `android.R.attr.state_enabled`, goes first, then pressed, then the empty set. A disabled view normally does not become pressed from touch, but putting disabled first means a disabled button never shows the pressed color, whatever sets the state. The comment moves to the helper's documentation so it stays next to the code it describes, and it is updated for the third state.

The text colors need the same first-match ordering, but a ColorStateList is built from parallel arrays, not added to one state at a time. I count the entries first. There is always one for the normal color, plus one each for a nonzero pressed or disabled color. Then I fill the arrays in the order disabled, pressed, default. When the pressed or disabled text color is zero, that entry is left out, and the button falls through to the normal text color in that state. That is the meaning I document for zero on those parameters.

One edge case needs a clear rule: a disabled background color given while the normal or pressed color is zero. Today a zero in either of the two means the platform background is kept. I keep that guard as it is, so in this case the disabled color is ignored too, rather than building a selector with missing states. I update the comment above the condition to say so, and the new method's documentation says it as well, so nobody expects a disabled look on top of the platform background.

Text colors are independent of the background. A caller can keep the platform background and still color the text by passing zeros for the background colors and a nonzero `normalTextColor`. That seems useful for flat buttons, and it costs nothing because the two blocks do not depend on each other.

Here is an example with the new method. Take `createButton(context, "删除", 0xFFDD4E42, 0xFFC45044, 0xFFCCCCCC, 0xFFFFFFFF, 0, 0xFF999999)`. The background selector has three entries: not enabled gives 0xFFCCCCCC, pressed gives 0xFFC45044, and everything else gives 0xFFDD4E42. The text list has two entries: not enabled gives 0xFF999999, and the empty set gives 0xFFFFFFFF. A pressed, enabled button shows white text on 0xFFC45044. After `setEnabled(false)` it shows grey text on 0xFFCCCCCC. No such call is possible today. The closest is the four-argument form, which leaves a disabled button red with default text.

I considered adding a disabled color derived from the normal one, such as half alpha, to the existing four-argument form. That would change how every current button looks when disabled, which the task does not ask for. It would also guess at a design decision the caller should make. Explicit parameters keep the old form exactly as it is.

`ColorStateList` needs a new import from `android.content.res`. Everything else is already used in the file: `StateListDrawable`, `android.R.attr` states, and `DrawableUtil.getCircleEdgeDrawable`. `setBackgroundDrawable` is kept as the call the file already makes, so the background path behaves the same on every platform level it runs on today.

A test should pin down several things. A four-argument button's background reports the pressed color when pressed and the normal color otherwise, and its text color still equals the platform default. A button from the new method with a disabled color shows that color after `setEnabled(false)`. The text color list picks the disabled color for a state set without `state_enabled`, the pressed color for pressed, and the normal color for the empty state. A zero pressed text color falls back to the normal color. A nonzero disabled background with a zero normal background leaves the platform background in place.

@@ -1,6 +1,7 @@
 package com.telsabex.lib.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
@@ -72,6 +73,9 @@
 
   /**
    * 创建按钮
+   * <p>
+   * Only the normal and pressed backgrounds are styled. A disabled button keeps the normal
+   * background and the text keeps the platform default color.
    *
    * @param text 按钮上的文字
    * @param normalBgColor 正常时的背景色
@@ -79,20 +83,41 @@
    */
   public static Button createButton(Context context, String text, int normalBgColor,
       int clickBgColor) {
+    return createButton(context, text, normalBgColor, clickBgColor, 0, 0, 0, 0);
+  }
+
+  /**
+   * 创建按钮，背景色和文字颜色随按下、禁用状态变化
+   * <p>
+   * A color of 0 means "not given". The disabled background only applies when both the normal
+   * and pressed backgrounds are given.
+   *
+   * @param text 按钮上的文字
+   * @param normalBgColor 正常时的背景色
+   * @param clickBgColor 按下时的背景色
+   * @param disabledBgColor 禁用时的背景色，0 表示禁用时沿用正常背景
+   * @param normalTextColor 正常时的文字颜色，0 表示保留默认文字颜色
+   * @param clickTextColor 按下时的文字颜色，0 表示按下时沿用正常文字颜色
+   * @param disabledTextColor 禁用时的文字颜色，0 表示禁用时沿用正常文字颜色
+   */
+  public static Button createButton(Context context, String text, int normalBgColor,
+      int clickBgColor, int disabledBgColor, int normalTextColor, int clickTextColor,
+      int disabledTextColor) {
     Button btn = new Button(context);
     if (!TextUtils.isEmpty(text)) {
       btn.setText(text);
     }
 
-    // A color of 0 counts as "not given". Both colors must be nonzero, or the platform default
-    // background is kept.
+    // A color of 0 counts as "not given". The normal and pressed colors must both be nonzero, or
+    // the platform default background is kept and the disabled color is ignored as well.
     if (normalBgColor != 0 && clickBgColor != 0) {
-      StateListDrawable drawable = new StateListDrawable();
-      // The pressed state is added before the empty state because the first matching state wins.
-      // The empty set matches everything, so it must come last.
-      drawable.addState(new int[]{android.R.attr.state_pressed}, DrawableUtil.getCircleEdgeDrawable(clickBgColor));
-      drawable.addState(new int[]{}, DrawableUtil.getCircleEdgeDrawable(normalBgColor));
-      btn.setBackgroundDrawable(drawable);
+      btn.setBackgroundDrawable(createBgSelector(normalBgColor, clickBgColor, disabledBgColor));
+    }
+
+    // Text colors are independent of the background. Without a normal text color the platform
+    // default is kept, and the pressed and disabled colors are ignored.
+    if (normalTextColor != 0) {
+      btn.setTextColor(createTextColorSelector(normalTextColor, clickTextColor, disabledTextColor));
     }
 
     btn.setTextSize(TEXT_SIZE);
@@ -161,4 +186,55 @@
     }
     return tv;
   }
+
+  /**
+   * Builds the button background. The first matching state wins, so the disabled state is added
+   * first, then the pressed state. The empty set matches everything, so it must come last.
+   *
+   * @param disabledBgColor 0 leaves out the disabled state, so a disabled button shows the normal
+   *     background
+   */
+  private static StateListDrawable createBgSelector(int normalBgColor, int clickBgColor,
+      int disabledBgColor) {
+    StateListDrawable drawable = new StateListDrawable();
+    if (disabledBgColor != 0) {
+      drawable.addState(new int[]{-android.R.attr.state_enabled},
+          DrawableUtil.getCircleEdgeDrawable(disabledBgColor));
+    }
+    drawable.addState(new int[]{android.R.attr.state_pressed}, DrawableUtil.getCircleEdgeDrawable(clickBgColor));
+    drawable.addState(new int[]{}, DrawableUtil.getCircleEdgeDrawable(normalBgColor));
+    return drawable;
+  }
+
+  /**
+   * Builds the button text colors in the same order as the background: disabled, pressed, then
+   * the empty set. A pressed or disabled color of 0 is left out, so that state falls through to
+   * the normal color.
+   */
+  private static ColorStateList createTextColorSelector(int normalTextColor, int clickTextColor,
+      int disabledTextColor) {
+    int count = 1;
+    if (clickTextColor != 0) {
+      count++;
+    }
+    if (disabledTextColor != 0) {
+      count++;
+    }
+    int[][] states = new int[count][];
+    int[] colors = new int[count];
+    int index = 0;
+    if (disabledTextColor != 0) {
+      states[index] = new int[]{-android.R.attr.state_enabled};
+      colors[index] = disabledTextColor;
+      index++;
+    }
+    if (clickTextColor != 0) {
+      states[index] = new int[]{android.R.attr.state_pressed};
+      colors[index] = clickTextColor;
+      index++;
+    }
+    states[index] = new int[]{};
+    colors[index] = normalTextColor;
+    return new ColorStateList(states, colors);
+  }
 }
